The kick-out listener runs on the message path for every server message. When the server sends SERVER_KICK_OUT several times in a row, for example while several duplicate connections are being dropped, each message today posts its own task to the main thread. Each task rebuilds and reshows the same notice dialog and writes its own log line. Repeats that arrive while a show is still waiting should fold into the one pending show. Each such message should still count as handled, and other message types must behave exactly as they do now.

The listener stored in mOnMessageHandlerListener is called for each SocketMessage that MessageHandleForServerHelper dispatches. For any type other than HandleSocketMsgHelper.SERVER_KICK_OUT it only reads getType, compares once and returns false, which is as cheap as it can be. For a kick-out message it builds a log string from the code and message.getData(). It then calls ViewHandler.runOnMain(this::showKickOutDialog) and returns true. The method reference creates a fresh Runnable on every kick-out, and every one of them is queued.

Kick-out notices tend to come in bursts, because the condition they describe is several channels open on one account. Take three SERVER_KICK_OUT messages that arrive before the main thread gets to the first queued task. Today that gives three log lines, three Runnable allocations and three posts. Then three runs of showKickOutDialog follow, and each one drives CommonDialogHelper through setMsgContent, setFirstButtonText, setContentSize, setCallBackListener and showSingleDialog. The user gets nothing from the second and third runs. The message thread pays for them and so does the UI thread.

What I want is to coalesce pending shows. I will keep an AtomicBoolean that is true from the moment a show is posted until the posted task starts running on the main thread. The listener does compareAndSet(false, true), and only the caller that wins logs and posts. Every other kick-out in the same window skips both the log concatenation and the post, but still returns true. Consuming the message has to stay as it is, because the helper probably uses the boolean to decide whether anyone handled it. With the same three messages, the new code gives one log line, one post and one dialog build. A message of any other type still returns false and does nothing else.

The flag is cleared at the start of the task, before showKickOutDialog is called, not after. A kick-out that arrives while the dialog is being built or shown will then queue exactly one more show. That matches what happens today for any single message. I considered clearing the flag only from firstButtonClick, so that nothing at all is posted while the dialog is on screen. But that would rely on the button being the only way the dialog ever goes away. If it is dismissed some other way, the flag would stay set and the notice would never appear again. Clearing it when the task starts only merges requests that are still waiting in the queue, and that stays safe whatever the dialog does.

The task itself becomes a final Runnable field built once. The message thread then posts the same object each time instead of allocating a new method reference per message. The listener lambda refers to that field by its simple name inside its body, so the task field has to be declared before the listener or the field initializer would be an illegal forward reference.

There is one way the flag could get stuck. If a posted task never runs, for example because ViewHandler probably drops pending callbacks at some point, the flag would stay true and later kick-outs would be swallowed. To keep that from outliving a session, init resets the flag before it registers the listener. Since the activity pairs init with clear, a new session always starts clean. I will not cancel anything in clear. A task that is already queued runs exactly as it would today, so nothing observable changes at teardown.

Thread safety matters here. The listener probably runs on a socket or worker thread and the task runs on the main thread. That is why the flag is an AtomicBoolean and not a plain field: compareAndSet keeps two threads that deliver kick-outs at the same moment from both posting, and set(false) on the main thread is seen by the next compareAndSet. The log text and dialog text stay as they are. The only log change is that repeats folded into a pending show no longer produce a line.

The comments need updating as well. The file header should say that repeated kick-outs are coalesced while a show is pending and that init resets that state. The inline note about runOnMain should say that a post happens only when none is already waiting. A new import for java.util.concurrent.atomic.AtomicBoolean goes alongside the existing ones.

A test should pin down four things. Several kick-out messages delivered before the main looper runs lead to exactly one runOnMain post, and every one of them returns true. Once that task has run, a further kick-out posts again. A non-kick-out type returns false and posts nothing. Calling init after a post that never ran lets the next kick-out post again.

@@ -2,7 +2,9 @@
  * Watches server messages for the kick-out code and, when it arrives, shows a one-button notice
  * dialog. init registers a listener with MessageHandleForServerHelper and clear removes that same
  * listener object, so the two calls should be paired. The handler returns true only for
- * HandleSocketMsgHelper.SERVER_KICK_OUT and false for every other type.
+ * HandleSocketMsgHelper.SERVER_KICK_OUT and false for every other type. Kick-out messages that
+ * arrive while a dialog show is still queued on the main thread are consumed without posting
+ * another one; init resets that pending state.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -12,6 +14,8 @@
 import com.xh.common.log.HLog;
 import com.xh.common.util.ViewHandler;
 import com.xh.ws.socketrelation.bean.SocketMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeaKickOutManager {
 
@@ -30,6 +34,21 @@
     }
 
     /**
+     * True from the moment a dialog show is posted until that task starts on the main thread, so
+     * a burst of kick-out messages costs one post instead of one per message.
+     */
+    private final AtomicBoolean mDialogPosted = new AtomicBoolean(false);
+
+    /**
+     * Built once so the message path does not allocate a new Runnable for every kick-out. The flag
+     * is cleared before showing, so a kick-out arriving during the show queues one more request.
+     */
+    private final Runnable mShowKickOutTask = () -> {
+        mDialogPosted.set(false);
+        showKickOutDialog();
+    };
+
+    /**
      * Kept as one field so that clear removes exactly the object init registered; a new lambda
      * would not match on removal.
      */
@@ -37,10 +56,13 @@
         int code = message.getType();
         // 同一账号存在多个通道连接
         if (code == HandleSocketMsgHelper.SERVER_KICK_OUT) {
-            HLog.d(TAG, "老师存在通道多连接，弹窗提示老师退出 code： " + code + " data: " + message.getData());
             // The dialog is handed to ViewHandler.runOnMain instead of being shown directly inside
-            // the handler.
-            ViewHandler.runOnMain(this::showKickOutDialog);
+            // the handler, and only when no show is already waiting there. The message is
+            // consumed either way.
+            if (mDialogPosted.compareAndSet(false, true)) {
+                HLog.d(TAG, "老师存在通道多连接，弹窗提示老师退出 code： " + code + " data: " + message.getData());
+                ViewHandler.runOnMain(mShowKickOutTask);
+            }
             return true;
         }
         return false;
@@ -66,6 +88,8 @@
     }
 
     public void init() {
+        // A post that never ran in an earlier session must not block the notice in this one.
+        mDialogPosted.set(false);
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(mOnMessageHandlerListener);
     }
 
